In the detail page of an auxiliary-table entry (exempt and exclusive-taxation income), switching the beneficiary from a dependent to the holder wipes the dependent's CPF that was already typed. If the user switches back to the dependent, which is easy to do by accident in a combo box, the CPF is gone and has to be typed again. The clearing itself is right, because the holder entry must not carry a dependent's CPF. But the page should bring back the CPF it just removed when the dependent is chosen again, as long as the user stays on this entry.

Today `habilitarCpfBeneficiario` does three things. It reads `item.isBeneficiarioDependente()`. When the beneficiary is not a dependent and the CPF field is not empty, it calls `clear()` on `item.getCpfBeneficiario()`. Then it enables the CPF editor only for a dependent. The method runs from the constructor, from `preExibir`, and from an item listener on the beneficiary combo, which defers it with `invokeLater` so the field already holds the new choice. Clearing is a one-way street: nothing keeps the value that was there, so one wrong click on the combo costs the user the typed CPF.

Take an entry whose beneficiary is a dependent with CPF 123.456.789-09. The user moves the combo to the holder. The listener runs, `dependente` is false, the CPF is not empty, so it is cleared and the editor is disabled. The user moves the combo back to the dependent. Now `dependente` is true, the guard skips the clear, and the editor is enabled, but the field is empty. With the new behaviour the first step also remembers the value before clearing. The second step finds an empty CPF and a remembered value, writes the value back, and then forgets it, so the field shows 123.456.789-09 again.

Where should the value live? The item's own fields are shared with the declaration and the pendency checks. Storing a hidden CPF there would change saved data, and I do not want that. A plain `String` on the panel is enough. The panel is built per item in the list panel, so its lifetime matches the editing of that one entry. I use `null` to mean "nothing remembered", so I never have to test an empty string.

To read and write the value I use the CPF field's raw content, `asString()`, and `setConteudo(String)`. The field most likely comes from the same PPGD information hierarchy as the other editors here, so these should round-trip the stored digits without passing through the mask. Going through the formatted text could depend on how the CPF type parses separators, so I avoid it. Writing the field should also refresh the `JEditCPF` through the usual observer mechanism, as `clear()` already does today. Both points still need a quick check against the field type.

I split the work into two small helpers, one that saves and clears and one that restores. The main method keeps its single decision on `dependente` and still ends with `setEnabled`. The restore step only writes when the field is empty. If the CPF was filled by some other path meanwhile, that value wins. The restore always drops the remembered value once the beneficiary is a dependent again, so an old CPF cannot come back much later. Take the sequence dependent with X, then holder, then dependent, then holder with an empty CPF, then dependent. It does not bring X back a second time, because the first return to the dependent already consumed it.

The listener fires for both the deselect and the select event of a combo change. Each schedules the method, and both runs see the final choice. After the first run the CPF is either cleared or restored and the remembered value is updated, so the second run finds nothing left to do. Saving happens only when the CPF is non-empty and restoring only when it is empty, so running twice cannot lose the value or restore it twice. I leave the listener as it is. Filtering to SELECTED events would risk missing a change to an empty selection, and that change must still clear the CPF.

`preExibir` also calls the method, because the beneficiary may change outside this page. The same restore applies there. If the user leaves for another page, the entry is switched back to a dependent elsewhere, and the user returns with the CPF still empty, the typed value comes back. That is consistent with the in-page case. The constructor call behaves as before for a fresh panel. With nothing remembered, a dependent entry is left untouched and a holder entry with a CPF gets it saved and cleared, which is exactly today's clearing plus remembering.

Nothing outside the panel changes. The constructor signature, `getItem`, and `getDefaultFocus` are unchanged, so the list panel that creates this page and the pendency test that navigates to it work as before. The only new state is one private field. Three comments describe the old behaviour and need updating: the class comment, the comment on `habilitarCpfBeneficiario`, and the one on `preExibir`. They should mention the restore.

A test should build the panel for a dependent entry with a valid CPF and set the beneficiary field to the holder code. It then calls `preExibir` and asserts the CPF is empty and the editor disabled. Next it sets the dependent code, calls `preExibir` again, and asserts the CPF equals the original and the editor is enabled. A second case sets a different CPF before returning to the dependent, through the model while disabled, and asserts the new value is kept. A third case toggles twice and checks that the CPF comes back only once.

@@ -18,7 +18,8 @@
  * Detalhe de um lançamento de quadro auxiliar (fichas de rendimentos isentos e de tributação
  * exclusiva): tipo de rendimento, beneficiário (titular ou dependente, com o CPF), fonte pagadora e
  * valor, ligados aos campos do lançamento. O CPF do beneficiário só se edita quando o beneficiário
- * é um dependente. Voltar retorna ao painel da ficha.
+ * é um dependente; ao passar para o titular o CPF digitado é limpo, mas fica guardado nesta página e
+ * volta se o beneficiário tornar a ser o dependente. Voltar retorna ao painel da ficha.
  */
 public class PainelItemQuadroAuxiliarDetalhe extends PainelDetalheAb {
 
@@ -27,6 +28,12 @@
 	private final ItemQuadroAuxiliarAb item;
 	private final JEditCodigo edtTipoRendimento;
 	private final JEditCPF edtCpfBeneficiario;
+
+	/**
+	 * CPF do dependente limpo quando o beneficiário passou para o titular, para ser devolvido se o
+	 * dependente voltar a ser escolhido; null quando não há nada guardado.
+	 */
+	private String cpfDependenteGuardado;
 
 	/**
 	 * @param item o lançamento editado
@@ -57,13 +64,37 @@
 		habilitarCpfBeneficiario();
 	}
 
-	/** O CPF do beneficiário vale só para um dependente; para o titular é limpo e fica desabilitado. */
+	/**
+	 * O CPF do beneficiário vale só para um dependente. Para o titular o CPF é guardado, limpo e fica
+	 * desabilitado; de volta ao dependente, um CPF vazio recebe o que foi guardado.
+	 */
 	private void habilitarCpfBeneficiario() {
 		boolean dependente = item.isBeneficiarioDependente();
-		if (!dependente && !item.getCpfBeneficiario().isVazio()) {
+		if (dependente) {
+			restaurarCpfGuardado();
+		} else {
+			guardarELimparCpf();
+		}
+		edtCpfBeneficiario.setEnabled(dependente);
+	}
+
+	/** Guarda o CPF preenchido antes de limpá-lo, para não perdê-lo numa troca de beneficiário. */
+	private void guardarELimparCpf() {
+		if (!item.getCpfBeneficiario().isVazio()) {
+			cpfDependenteGuardado = item.getCpfBeneficiario().asString();
 			item.getCpfBeneficiario().clear();
 		}
-		edtCpfBeneficiario.setEnabled(dependente);
+	}
+
+	/**
+	 * Devolve o CPF guardado se o campo está vazio; um CPF preenchido nesse meio tempo prevalece. O valor
+	 * guardado é sempre descartado, para não voltar numa troca posterior.
+	 */
+	private void restaurarCpfGuardado() {
+		if (cpfDependenteGuardado != null && item.getCpfBeneficiario().isVazio()) {
+			item.getCpfBeneficiario().setConteudo(cpfDependenteGuardado);
+		}
+		cpfDependenteGuardado = null;
 	}
 
 	public ItemQuadroAuxiliarAb getItem() {
@@ -75,7 +106,7 @@
 		return edtTipoRendimento;
 	}
 
-	/** O beneficiário pode ter mudado fora desta página. */
+	/** O beneficiário pode ter mudado fora desta página; o CPF guardado volta também neste caso. */
 	@Override
 	public void preExibir() {
 		habilitarCpfBeneficiario();
